The bars-per-hour and XP-per-hour figures are lifetime averages since the session started, so after a long session they barely move. They lag behind a slowdown or a pause, and a burst late in the session hardly shows. reset() also leaves the old rates in place, so a fresh session first shows the previous session's numbers.

Wanted: during the first hour the rates stay exactly as they are today. After that they should reflect only the bars made in the most recent hour. Starting a new session should bring both rates back to zero.

Both rate updates work the same way today. The first total query after construction or reset() stores `Instant.now()` in `lastUpdate`. Every later query measures the whole time since then, truncates it to whole seconds, turns that into hours, and divides the running total by it. `lastUpdate` is never advanced, and its own comment says so. The rate is therefore the session total divided by the session length. That is fine for a short run. Over several hours, though, a stretch of idling or a faster recent pace barely moves the number, because the denominator keeps growing and every bar ever made stays in the numerator.

The data needed for anything better is not kept. `trackItems()` folds each positive counter reading straight into `itemCounts`, and nothing records when those bars arrived. So the first thing I need is a time-ordered record of production. Each call to `trackItems()` that adds bars can append one sample holding the instant, the number of bars added in that call and the XP they are worth. I compute that XP the same way `getTotalXp()` does, via `BarType.findByOreId(itemId).getExperience() * count`, so the windowed XP agrees with the total for the same bars. An `ArrayDeque` fits here. Samples arrive in time order, so the oldest always sit at the head and can be polled off cheaply.

I considered advancing `lastUpdate` periodically and resetting a second set of counters at each step. That gives a tumbling window, which jumps whenever it rolls over and shows a misleadingly small rate just after each roll. It would also change what `lastUpdate` means, while both update methods and the class header rely on it being the session start. A sliding window built from timestamped samples avoids both problems and leaves `lastUpdate` as the session start.

I want the first hour to behave exactly as it does today, so nothing changes for a short session. A new helper, `getRateWindowStart(now)`, does three things. It sets `lastUpdate` on first use, which is the start-of-window logic currently duplicated in both update methods. It prunes samples older than `now.minus(RATE_WINDOW)`. It returns `lastUpdate` while that is still inside the last hour, and `now.minus(RATE_WINDOW)` once the session is older than that. The update methods then compute the duration from that start, with the same whole-second truncation and the same guards. They are: not negative, and hours strictly greater than zero via `compareValues` or `compareDoubles`.

The numerator is the passed-in total when the start equals `lastUpdate`, and the sum of samples at or after the start otherwise. Using the total during the first hour matters. Bars recorded between `reset()` and the first total query are in `itemCounts`, but they sit before `lastUpdate`. If I summed samples in that phase, the numerator would depend on sample bookkeeping instead of the total, which is what is used today. Once the window is full, the start is strictly after `lastUpdate`, and everything that old has been pruned anyway.

Here is an example, assuming the overlay queries continuously so `lastUpdate` is essentially the reset time. Suppose 100 bars are made in the first 25 minutes, nothing until minute 60, and 20 more by minute 90. At minute 90 the present code divides 120 bars by 1.5 h and shows 80 per hour. With the window, the start is minute 30, only the 20 recent bars count, and the duration is exactly one hour, so it shows 20 per hour. Within the first hour nothing differs: 90 bars at 15 minutes give 90 / 0.25 = 360 in both cases. XP follows the same arithmetic.

`RATE_WINDOW` is a static final `Duration.ofHours(1L)`. It must not be routed through the `numbers` table. Static field initialisers run in textual order before the static block at the bottom that calls `initConstants()`, so reading `numbers[1]` in that initialiser would hit a null array. A plain literal avoids that. The field is declared next to `numbers` so the ordering is easy to see.

reset() has to clear the samples along with `itemCounts`, otherwise bars from the previous session would leak into the next window. It should also set `xpPerHour` and `barsPerHour` back to zero. Today its comment says the rates keep their last values until a later query sees at least a second elapse. The first query after reset only starts the window and sets no rate, so the overlay shows the old session's rates for at least a second, and longer if the overlay is not queried. Zeroing them makes a new session start clean. That comment becomes false, so I rewrite it.

Memory has to stay bounded. Pruning happens in `getRateWindowStart`, which the overlays drive on every frame through the total getters. It also happens in `trackItems()` just before a new sample is appended, so the deque holds at most one hour of samples even if nobody reads the totals. The bound in `pruneSamples` uses `isBefore(cutoff)`, and the sums use `!isBefore(start)`, so a sample stamped exactly at the window start is kept and counted consistently.

There is an edge case if the clock steps backwards and `now` ends up before `lastUpdate`. Then `now.minus(RATE_WINDOW)` is also before `lastUpdate`, the start stays `lastUpdate`, the duration is negative and the existing guard skips the update, as today. A sample stamped later than a backwards-stepped `now` stays in the deque until the clock is an hour past it. It can only inflate a rate if the window is already full, which is a narrow case I accept.

The rest is comment upkeep, so the file describes itself accurately. The class header says the rates are averages since the start instant. It will now say that holds for the first hour, that the rate then covers the most recent hour, and that reset() zeroes the rates. The `lastUpdate` field comment describes it as the rate window start. It becomes the session start, with the window deriving from it. The side-effect comments in `getTotalXp()` and `getTotalItemCount()` say the rate is recomputed "from this total". They need to mention the recent samples after the first hour. The comment that the first call starts the window with zero duration moves into the helper's documentation, together with the note that both rates share it.

Callers keep the same signatures and return types. The statistics overlay still calls the total getter before the matching per-hour getter, and the totals themselves are unchanged. Only the per-hour numbers differ, and only after an hour of session or right after reset(), which is what the task asks for. `getExpectedXp()`, `getBarCount()` and the glove counter are untouched.

A test should pin down several things with a controllable clock or injected timestamps. Within the first hour the rates must equal total divided by elapsed whole-second hours. Past an hour, only samples in the trailing hour count, over exactly one hour. reset() must zero both rates and empty the samples. A `trackItems()` call that adds nothing must record no sample. Finally, a sample exactly at the window boundary should be counted.

@@ -3,14 +3,17 @@
  * and derives XP and bar totals plus per-hour rates from them. The expected-XP and bar-count
  * figures read the bank instead. They choose which item ids to count from the manager's current
  * strategy type, and fall back to the last bank seen when the client has none. Both rate updates
- * share one start instant, set on the first total query after construction or reset(), so the
- * rates are averages since then. The static table of ids and small integers loads before any
- * method runs.
+ * share one start instant, set on the first total query after construction or reset(), so for
+ * the first hour the rates are averages since then; after that they cover only the bars recorded
+ * by trackItems() during the most recent hour. reset() also zeroes both rates. The static table
+ * of ids and small integers loads before any method runs.
  */
 package app.bank.route;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 public class ProfitTracker
 {
     private static int[] numbers;
+    /**
+     * Length of the rolling window the per-hour rates cover once a session is older than it. A
+     * literal, because this initialiser runs before the static block fills numbers.
+     */
+    private static final Duration RATE_WINDOW = Duration.ofHours(1L);
 
     /**
      * Running totals keyed by item id; only ids from trackItems() become keys, and getTotalXp()
@@ -42,13 +50,18 @@
     @Inject
     private BlastFurnaceManager blastFurnaceManager;
     /**
-     * Start of the rate window: set once on first use, cleared only by reset(), never advanced.
+     * Start of the session: set once on first use, cleared only by reset(), never advanced. The
+     * rate window begins here during the first hour and then slides along with the clock.
      */
     private Instant lastUpdate;
     /**
      * Last non-null bank container seen, reused while the client reports none.
      */
     private ItemContainer bankContainer;
+    /**
+     * Timestamped batches recorded by trackItems(), oldest first, kept for at most RATE_WINDOW.
+     */
+    private final Deque<RateSample> rateSamples = new ArrayDeque<>();
 
     public int getXpPerHour()
     {
@@ -70,6 +83,8 @@
         final int[] relevantItems = new int[]{
             numbers[7], numbers[8], numbers[9], numbers[11], numbers[13]
         };
+        int batchCount = numbers[0];
+        double batchXp = 0.0;
 
         for (int itemId : relevantItems)
         {
@@ -80,7 +95,21 @@
             if (isPositive(count))
             {
                 this.itemCounts.put(itemId, this.itemCounts.getOrDefault(itemId, numbers[0]) + count);
+                batchCount += count;
+                batchXp += BarType
+                        .findByOreId(itemId)
+                        .getExperience() *
+                    count;
             }
+        }
+
+        // Each call that adds bars also records one timestamped sample for the rolling rate window.
+        if (isPositive(batchCount))
+        {
+            final Instant now = Instant.now();
+
+            this.pruneSamples(now.minus(RATE_WINDOW));
+            this.rateSamples.addLast(new RateSample(now, batchCount, batchXp));
         }
     }
 
@@ -100,10 +129,13 @@
     public void reset()
     {
         this.itemCounts.clear();
-        // The per-hour rates are not cleared and keep their last values until a later total query
-        // sees at least one whole second elapsed.
+        this.rateSamples.clear();
+        // The per-hour rates restart at zero with the new session instead of showing the previous
+        // session's values until a later total query sees at least one whole second elapsed.
         this.gloveCount = numbers[0];
         this.lastUpdate = null;
+        this.xpPerHour = numbers[0];
+        this.barsPerHour = numbers[0];
     }
 
     public double getExpectedXp()
@@ -145,7 +177,8 @@
                 count;
         }
 
-        // Side effect: recomputes xpPerHour from this total.
+        // Side effect: recomputes xpPerHour, from this total during the first hour and from the
+        // recent samples after it.
         this.updateXpRate(totalXp);
 
         return totalXp;
@@ -160,7 +193,8 @@
             totalCount += this.itemCounts.getOrDefault(itemId, numbers[0]);
         }
 
-        // Side effect: recomputes barsPerHour from this total.
+        // Side effect: recomputes barsPerHour, from this total during the first hour and from the
+        // recent samples after it.
         this.updateBarRate(totalCount);
 
         return totalCount;
@@ -244,14 +278,8 @@
     private void updateXpRate(final double totalXp)
     {
         final Instant now = Instant.now();
-
-        // The first call starts the window, so its duration is zero and no rate is set.
-        if (isNull(this.lastUpdate))
-        {
-            this.lastUpdate = now;
-        }
-
-        final Duration duration = Duration.between(this.lastUpdate, now);
+        final Instant start = this.getRateWindowStart(now);
+        final Duration duration = Duration.between(start, now);
         // whole elapsed seconds converted to hours
         final double hours = duration.toMillis() / 1000L / 3600.0;
 
@@ -260,22 +288,18 @@
         if (isZero(duration.isNegative() ? numbers[1] : numbers[0])
             && isNonZero(compareValues(hours, 0.0)))
         {
-            this.xpPerHour = (int) Math.floor(totalXp / hours);
+            // Within the first hour the window starts at lastUpdate and the session total is used;
+            // after that only the XP of samples inside the last hour counts.
+            final double windowXp = start.equals(this.lastUpdate) ? totalXp : this.sumSampleXp(start);
+            this.xpPerHour = (int) Math.floor(windowXp / hours);
         }
     }
 
     private void updateBarRate(final int totalCount)
     {
         final Instant now = Instant.now();
-
-        // Shares lastUpdate with updateXpRate, so whichever total is queried first starts the
-        // window for both.
-        if (isNull(this.lastUpdate))
-        {
-            this.lastUpdate = now;
-        }
-
-        final Duration duration = Duration.between(this.lastUpdate, now);
+        final Instant start = this.getRateWindowStart(now);
+        final Duration duration = Duration.between(start, now);
         // Integer division drops partial seconds: 1999 ms counts as 1 s, which is 1/3600 h.
         final double hours = duration.toMillis() / 1000L / 3600.0;
 
@@ -283,7 +307,84 @@
             && isNonZero(compareDoubles(hours, 0.0)))
         {
             // The int is divided as a double and floored: 90 bars over 0.25 h gives 360.
-            this.barsPerHour = (int) Math.floor(totalCount / hours);
+            final int windowCount = start.equals(this.lastUpdate) ? totalCount : this.sumSampleBars(start);
+            this.barsPerHour = (int) Math.floor(windowCount / hours);
+        }
+    }
+
+    /**
+     * Returns where the rate window begins at the given instant: lastUpdate while it lies within
+     * RATE_WINDOW of now, otherwise RATE_WINDOW before now. The first call starts the session, so
+     * its duration is zero and no rate is set. Both rate updates share it, so whichever total is
+     * queried first starts the window for both.
+     */
+    private Instant getRateWindowStart(final Instant now)
+    {
+        if (isNull(this.lastUpdate))
+        {
+            this.lastUpdate = now;
+        }
+
+        final Instant windowStart = now.minus(RATE_WINDOW);
+
+        this.pruneSamples(windowStart);
+
+        return this.lastUpdate.isBefore(windowStart) ? windowStart : this.lastUpdate;
+    }
+
+    private void pruneSamples(final Instant cutoff)
+    {
+        // Samples are appended in time order, so the oldest sit at the head.
+        while (!this.rateSamples.isEmpty() && this.rateSamples.peekFirst().time.isBefore(cutoff))
+        {
+            this.rateSamples.pollFirst();
+        }
+    }
+
+    private int sumSampleBars(final Instant start)
+    {
+        int total = numbers[0];
+
+        for (final RateSample sample : this.rateSamples)
+        {
+            if (!sample.time.isBefore(start))
+            {
+                total += sample.bars;
+            }
+        }
+
+        return total;
+    }
+
+    private double sumSampleXp(final Instant start)
+    {
+        double total = 0.0;
+
+        for (final RateSample sample : this.rateSamples)
+        {
+            if (!sample.time.isBefore(start))
+            {
+                total += sample.xp;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Bars and XP added by one trackItems() call, stamped with when they were recorded.
+     */
+    private static final class RateSample
+    {
+        private final Instant time;
+        private final int bars;
+        private final double xp;
+
+        private RateSample(final Instant time, final int bars, final double xp)
+        {
+            this.time = time;
+            this.bars = bars;
+            this.xp = xp;
         }
     }
 
